A skin derived from the WAP wizard styles cannot change the look of the wizard without restating its details. The line color, the band color behind the step header and the buttons, and the size of the step images are fixed literals inside init, each repeated where the values have to agree. A derived skin should be able to supply its own value for each of these three once, and have it apply everywhere that value is used. A skin that supplies nothing must get exactly the colors and sizes it gets today.

The wizard's look is settled by literals inside init. The line id gets "#5078a0" for color and again for background-color. The band color "#b5c5dd" goes to wclWizardStepHeader and, separately, to wclWizardButtons. The two step images are registered with "16","16" each, so that number stands four times. These are three decisions written out eight times, and nothing in the code says that the copies belong together except a comment on the line id.

That matters once someone derives a skin. To recolor the band today, a derived class has to run the inherited init and then override values by id, knowing that both the step header and the buttons carry the band. If it misses one, the wizard ends up with two different bands. For the line it has to know that color and background-color must match. For the images it has to register both again, repeating the resource bundle name and key just to alter a number.

I want one overridable source per decision: a protected method each for the line color, the band color and the step image size, with init asking them instead of holding literals. The defaults returned are the present values, so the base class produces what it does now. The methods carry Wizard in their names to make a clash with something inherited from BaseContainerStyleInfo unlikely, though that class still has to be checked for the same names.

The class comment mentions the other route, setStyleValue with an id, which the other style infos use. It probably works for a derived class after the inherited init, and I leave it alone, but it is the very thing that makes the derived skin restate ids and keep pairs in step. Constructor arguments are another possibility. I reject them because getNewInstance builds its object with the no-argument constructor, so any values passed in would be lost there unless they were carried along too.

There is a second reason to prefer methods over fields. I don't know from this class when init is called, and it may well be from a base constructor. If so, fields of a derived class would still be unset when init reads them, whereas a method that returns a literal works at any time. An override that reads its own instance field could still be caught by this, so the class comment should tell authors to return a fixed value.

Take the default case first. The present lines give wclWizardStepHeader and wclWizardButtons a background-color of "#b5c5dd", and the step images a width and height of "16". With the methods in place and nothing overridden, the band method returns "#b5c5dd" and the size method returns "16", so every one of those values is the same. Now take a derived skin whose band method returns "#ccddcc" and whose size method returns "12". Today such methods would simply be ignored and the values would stay "#b5c5dd" and "16". Afterwards both ids get "#ccddcc", and both step images get "12" by "12". The white solid 1px border of the buttons is not affected.

Two details need care. The image size is a single value used for width and height, because both step images are square now; a skin wanting a non-square image still has to register it itself. I read the size once into a local before the two calls, which keeps the lines short and the two images alike. The comment above those calls names the strings "16" and "16", which stops being true for derived skins, so it has to describe the shared value instead. It also says that the blank and background images get no size, and that remains so.

getNewInstance is the other trap. It returns a plain BaseWapWizardStyleInfo, so a derived class that overrides only the values would hand the base type an object with the defaults. That cannot be solved from here without reflection, which seems excessive, so I state it in the method's comment: a derived class overrides this method too. As for existing callers, XHTMLBasicWizardComponentRenderer and XHTMLBasicWizardRenderer both create the class directly with no arguments. They keep compiling and get the same values, but it also means that those two statements always yield the defaults, not a derived skin's choice.

A test should pin down two things. For the plain class, after init, the line id has "#5078a0" for both properties, the two band ids have "#b5c5dd", and both step images are 16 by 16. For a small subclass overriding all three methods, each new value has to show up in every place that shares it, with the buttons' border color still "#ffffff". The second case is the important one, since it fails if any of the shared places keeps its own literal.

@@ -4,6 +4,10 @@
  * other style infos here instead call setStyleValue with an id. Four images are then keyed by name
  * to entries in the base skin resource bundle. getNewInstance gives the base type a new object of
  * this class.
+ *
+ * The line color, the band color and the step image size come from protected methods, so that a
+ * derived skin can replace each of them in one place. init may run before the fields of a derived
+ * class are set, so an override should return a fixed value.
  */
 package com.ibm.ps.wcl.skins.base.wap;
 
@@ -38,15 +42,15 @@
 		this.addStyleDescriptor(sd);
 		
 		sd = new StyleDescriptor("wclWizardLine");
-		sd.setStyleValue("color", "#5078a0");
-		sd.setStyleValue("background-color", "#5078a0");
+		sd.setStyleValue("color", this.getWizardLineColor());
+		sd.setStyleValue("background-color", this.getWizardLineColor());
 		// The line id uses the same value for color and background-color and has a zero border
 		// width.
 		sd.setStyleValue("border-width", "0px");
 		this.addStyleDescriptor(sd);
 		
 		sd = new StyleDescriptor("wclWizardStepHeader");
-		sd.setStyleValue("background-color", "#b5c5dd");
+		sd.setStyleValue("background-color", this.getWizardBandColor());
 		this.addStyleDescriptor(sd);
 		
 		sd = new StyleDescriptor("wclWizardStepTitle");
@@ -59,7 +63,7 @@
 		this.addStyleDescriptor(sd);
 		
 		sd = new StyleDescriptor("wclWizardButtons");
-		sd.setStyleValue("background-color","#b5c5dd");
+		sd.setStyleValue("background-color", this.getWizardBandColor());
 		sd.setStyleValue("border-color", "#ffffff");
 		sd.setStyleValue("border-style", "solid");
 		sd.setStyleValue("border-width", "1px");
@@ -67,24 +71,48 @@
 
 		
 		this.setImageValue("IMG_BLANK", new BundleResource("com.ibm.ps.wcl.nls.BaseSkinResources","IMG_BLANK"));
-		// The width and height are passed as the strings "16" and "16". The blank and background
+		// Both step images get the same string as width and height. The blank and background
 		// images get no size.
+		String stepImageSize = this.getWizardStepImageSize();
 		this.setImageValue("IMG_WIZARD_STEP_COMPLETE", 
 			new BundleResource("com.ibm.ps.wcl.nls.BaseSkinResources","IMG_WIZARD_STEP_COMPLETE"),
-			"16","16");
+			stepImageSize,stepImageSize);
 		this.setImageValue("IMG_WIZARD_STEP_CURRENT", 
 			new BundleResource("com.ibm.ps.wcl.nls.BaseSkinResources","IMG_WIZARD_STEP_CURRENT"),
-			"16","16");
+			stepImageSize,stepImageSize);
 		this.setImageValue("IMG_WIZARD_BACKGROUND", new BundleResource("com.ibm.ps.wcl.nls.BaseSkinResources","IMG_WIZARD_BACKGROUND"));
 		
 	}
 	
 	/**
-	 * Returns a new object of this class to the base type, without calling init.
+	 * Returns a new object of this class to the base type, without calling init. A derived class
+	 * that overrides any of the values below has to override this method too, because the object
+	 * returned here has the default values.
 	 */
 	protected AStyleInfo getNewInstance(){
 		return new BaseWapWizardStyleInfo();
 	}
+	
+	/**
+	 * Returns the color of the wizard's line, used for both its color and its background-color.
+	 */
+	protected String getWizardLineColor(){
+		return "#5078a0";
+	}
+	
+	/**
+	 * Returns the background color shared by the step header and the buttons.
+	 */
+	protected String getWizardBandColor(){
+		return "#b5c5dd";
+	}
+	
+	/**
+	 * Returns the size of the complete and current step images, used for both width and height.
+	 */
+	protected String getWizardStepImageSize(){
+		return "16";
+	}
 
 
 }
